Assertion time limits are compared with the local clock to the exact instant. If this machine runs a few seconds behind the identity provider, a freshly issued assertion can be refused as not yet valid; if it runs ahead, one that is still good can be refused as expired. Whoever sets up the authenticator should be able to state how much clock difference to tolerate, applied alike to the assertion's conditions and its subject confirmations. A negative tolerance should be refused outright. Existing set-up code that states no tolerance must keep today's exact limits and error messages.

checkValidity takes one reading of the local clock, new DateTime(), and holds it against up to four kinds of bound: NotBefore and NotOnOrAfter on the Conditions, and the same pair on each SubjectConfirmationData. All of those comparisons are bare isBefore calls on now. The bounds come from the identity provider's clock, though, while now comes from ours, so the code quietly assumes that the two machines agree to the millisecond.

That assumption fails first at NotBefore. An identity provider probably stamps NotBefore at or very near the moment it issues the assertion, and the response reaches us shortly after. If our clock is 20 seconds behind, a NotBefore of 10:00:00 is checked when now reads about 09:59:41, now.isBefore(conditions.getNotBefore()) is true, and the user gets "Assertion is not valid at this time". Trying again at once only helps once the lag has been used up, which makes the failure look random to whoever has to explain it.

The other end has the mirror problem. With a NotOnOrAfter of 10:05 and a local clock running 30 seconds ahead, an assertion that is really checked at 10:04:45 sees now as 10:05:15 and is turned away. The subject confirmation is stricter still, because it must carry a NotOnOrAfter, so a short-lived confirmation fails with "Assertion has no valid subject confirmation" even where the Conditions would have passed.

How much difference is acceptable depends on the deployment, so I want it to be a setting and not a constant buried in the comparison. create is the natural place for it: the header comment says that instances come only from there, and the constructor is private. I add an overload of create that takes a Joda Duration, and store the value in a final clockSkew field. Passing it with every extractSubjectName call would push a machine-level concern onto each login and would probably mean changing the provider interface too.

I choose Duration over a bare number of seconds or milliseconds because the unit then travels with the value, and because DateTime.plus and DateTime.minus accept it directly. The class already works with DateTime from the same library, so this costs one import and no new dependency. It also keeps all the arithmetic in one time API instead of converting between two.

The existing create() stays and delegates with Duration.ZERO. Adding or subtracting zero leaves now at the same instant, so every comparison gives the result it gives today. I considered a built-in default of a minute or so, but that would silently change which assertions an existing installation accepts, and that decision belongs to whoever configures it.

For the comparisons I prefer two small helpers, isReached and isPassed, to working the offset into each expression. There are four comparisons, and the sign of the shift differs between the two kinds of bound: now moves forward for NotBefore and backward for NotOnOrAfter. Written out four times, one wrong sign would be easy to miss. With helpers each direction is stated once, and Conditions and confirmations cannot drift apart. Shifting now instead of the bound also means the null tests stay simple.

Missing bounds need care, because the two callers treat them differently. On Conditions, an absent NotBefore or NotOnOrAfter imposes no limit, so isReached returns true for null and isPassed returns false for null. On a confirmation, an absent NotBefore is fine but an absent NotOnOrAfter disqualifies it. For that reason the explicit data.getNotOnOrAfter() != null test has to stay in the loop; leaning on isPassed alone would let a confirmation without an end time count as usable. An empty confirmation list still leaves confirmed false and still ends in the same exception.

The edges keep their present character, only moved. Take a tolerance of 60 seconds. NotBefore 10:00:00 checked at 09:59:30 is rejected today; under the new lines now plus 60 seconds is 10:00:30, which is not before 10:00:00, so it is accepted. The first accepted instant is 09:59:00 exactly. NotOnOrAfter 10:05:00 checked at 10:05:30 is also rejected today; now minus 60 seconds is 10:04:30, so it passes. At 10:06:00 the shifted value equals the bound, and because that end is exclusive the assertion fails. With zero tolerance, a check at 10:05:00 fails just as it does now.

A negative duration would shrink the window from both ends, which nobody means when asking for a tolerance and which would look like more clock trouble. I reject it in create with an IllegalArgumentException before OpenSAML is initialized, so the mistake surfaces at start-up and not at the first login. A null duration fails in the same place, on the isShorterThan call. I set no upper limit: the field's comment says what the value means, and any cap I picked would be arbitrary. A large value does keep assertions acceptable for that much longer, so the documentation of the new overload should spell out both directions.

Several comments stop being exact once the tolerance exists. The header describes the time limit check without it, the line above checkValidity says that an assertion outside its validity window is rejected, and the notes beside both comparisons speak of exact instants. I bring each into line, and move the explanation of inclusive and exclusive ends to the helpers, where that rule now lives. The two exception texts remain as they are, since an administrator may already search logs for them.

Tests should fix the clock, which Joda allows through DateTimeUtils.setCurrentMillisFixed, and pin the boundaries rather than comfortable midpoints. For 60 seconds that means NotBefore at 60 and 61 seconds ahead of now, and NotOnOrAfter at 59 and 60 seconds behind it, once on the Conditions and once on the confirmation. The same bounds with create() should show the strict behaviour at zero distance. Beyond that, a confirmation lacking NotOnOrAfter must fail even under a generous tolerance, and a negative Duration must be refused.

@@ -3,7 +3,8 @@
  * Issuer and a NameIDPolicy, wraps them in an AuthnRequest and hands that to AuthnRequestEncoder.
  * Inbound, extractSubjectName decodes the response with SamlResponseDecoder, checks its status,
  * takes or decrypts an assertion, verifies a signature against the given certificate, checks the
- * time limits and returns the subject's NameID value. Instances come only from create, which
+ * time limits, widened by the clock tolerance of the instance, and returns the subject's NameID
+ * value. Instances come only from create, which takes that tolerance as an option and
  * initializes OpenSAML first, and all message, URI and status texts are read from the STRINGS
  * table that the static block fills once.
  */
@@ -13,6 +14,7 @@
 import java.security.cert.X509Certificate;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import org.opensaml.core.config.InitializationException;
 import org.opensaml.core.config.InitializationService;
 import org.opensaml.saml.common.SAMLVersion;
@@ -48,6 +50,12 @@
      */
     private static final String[] STRINGS;
 
+    /**
+     * How far this machine's clock may differ from the identity provider's when the time limits of
+     * an assertion are checked. Never negative; zero applies the limits exactly.
+     */
+    private final Duration clockSkew;
+
     static {
         String[] strings = new String[16];
         // The first call fills slots from index 0 onward and returns the next free index; the
@@ -113,13 +121,28 @@
     }
 
     /**
+     * Creates an authenticator that applies the time limits of an assertion exactly as they are
+     * stated, without any clock tolerance.
+     */
+    public static SamlAuthenticator create() {
+        return create(Duration.ZERO);
+    }
+
+    /**
+     * Creates an authenticator that tolerates a clock difference of up to clockSkew in either
+     * direction: an assertion is accepted that much before its NotBefore and that much beyond its
+     * NotOnOrAfter. A negative value is refused with an IllegalArgumentException.
+     *
      * OpenSAML's builders, marshallers and unmarshallers rely on InitializationService, so it runs
      * before any instance exists; a failure is rethrown unchecked.
      */
-    public static SamlAuthenticator create() {
+    public static SamlAuthenticator create(Duration clockSkew) {
+        if (clockSkew.isShorterThan(Duration.ZERO)) {
+            throw new IllegalArgumentException("Clock skew must not be negative: " + clockSkew);
+        }
         try {
             InitializationService.initialize();
-            return new SamlAuthenticator();
+            return new SamlAuthenticator(clockSkew);
         } catch (InitializationException e) {
             throw new RuntimeException(e);
         }
@@ -128,7 +151,8 @@
     /**
      * Private so that every instance goes through create and its initialization.
      */
-    private SamlAuthenticator() {
+    private SamlAuthenticator(Duration clockSkew) {
+        this.clockSkew = clockSkew;
     }
 
     @Override
@@ -164,26 +188,39 @@
         }
     }
 
-    // Rejects an assertion outside its validity window or without a current subject confirmation, so a captured response cannot be replayed later.
+    // Tells whether a NotBefore bound has arrived, allowing for a local clock that runs behind by
+    // up to clockSkew. The bound itself is inclusive: with NotBefore at 10:00 and a tolerance of
+    // one minute, 09:59 is the first accepted instant. A missing bound counts as reached.
+    private boolean isReached(DateTime notBefore, DateTime now) {
+        return notBefore == null || !now.plus(clockSkew).isBefore(notBefore);
+    }
+
+    // Tells whether a NotOnOrAfter bound is over, allowing for a local clock that runs ahead by up
+    // to clockSkew. The bound itself is exclusive: with NotOnOrAfter at 10:05 and a tolerance of
+    // one minute, 10:06 is the first rejected instant. A missing bound never passes.
+    private boolean isPassed(DateTime notOnOrAfter, DateTime now) {
+        return notOnOrAfter != null && !now.minus(clockSkew).isBefore(notOnOrAfter);
+    }
+
+    // Rejects an assertion that is outside its validity window by more than the clock tolerance, or
+    // that has no current subject confirmation, so a captured response cannot be replayed later.
     private void checkValidity(Assertion assertion) throws Exception {
         DateTime now = new DateTime();
         Conditions conditions = assertion.getConditions();
-        // NotBefore counts as reached at that exact instant, while NotOnOrAfter is exclusive: with
-        // NotOnOrAfter at 10:05, an assertion checked at 10:05 fails. Missing Conditions or
-        // missing bounds impose no limit.
-        if (conditions != null && (conditions.getNotBefore() != null && now.isBefore(conditions.getNotBefore())
-                || conditions.getNotOnOrAfter() != null && !now.isBefore(conditions.getNotOnOrAfter()))) {
+        // Missing Conditions or missing bounds impose no limit.
+        if (conditions != null && (!isReached(conditions.getNotBefore(), now)
+                || isPassed(conditions.getNotOnOrAfter(), now))) {
             throw new Exception("Assertion is not valid at this time");
         }
         boolean confirmed = false;
         for (SubjectConfirmation confirmation : assertion.getSubject().getSubjectConfirmations()) {
             SubjectConfirmationData data = confirmation.getSubjectConfirmationData();
             // One usable confirmation is enough. A confirmation counts only if it has data with a
-            // NotOnOrAfter still in the future, for example 10:05 checked at 10:04, and a
-            // NotBefore that is absent or already reached. An empty confirmation list therefore
-            // fails.
-            confirmed |= data != null && data.getNotOnOrAfter() != null && now.isBefore(data.getNotOnOrAfter())
-                    && (data.getNotBefore() == null || !now.isBefore(data.getNotBefore()));
+            // NotOnOrAfter that has not passed and a NotBefore that is absent or already reached,
+            // both within the clock tolerance. Unlike in Conditions, a missing NotOnOrAfter is not
+            // accepted here. An empty confirmation list therefore fails.
+            confirmed |= data != null && data.getNotOnOrAfter() != null && !isPassed(data.getNotOnOrAfter(), now)
+                    && isReached(data.getNotBefore(), now);
         }
         if (!confirmed) {
             throw new Exception("Assertion has no valid subject confirmation");
